A pairing result has a ready-made way to be built only for cancellation. Success and failure go through the general constructors, which also accept a completed result with no account. Whoever receives a result has to combine the status with the account's presence to know whether pairing worked, and must know each error code to recognise a failure. Please let code build completed and failed results as directly as cancelled ones, and ask a result whether it paired or failed. A completed result without an account should count as failed. Existing constructors, status strings and the JSON form must stay as they are.

A pairing result is a status plus an optional account, and the two are set independently. The two-argument constructor wraps whatever account it gets in Optional.of, while the one-argument form leaves the account absent for any status. So nothing ties Completed to an account: new PairingStatus(Kind.Completed) is accepted and looks like a success until someone opens the account. Of the three statuses, only cancellation has a named factory, makeCancelled, which passes Kind.Cancelled and no account.

The burden lands on the receiving side. The fragment that searches for a device to pair with already tests both the status against Completed and the account's presence before it reads the customer id and token. That is the correct condition, but it belongs to the result itself. Failure is harder still: Kind holds only a string per constant, so nothing in it says that ErrorFetchingCustId is an error while Cancelled is a deliberate end. A receiver has to name the error constant, and would miss any further one added later.

I want the error classification to live on Kind, as a boolean each constant must supply next to its string. Comparing with ErrorFetchingCustId inside the result class would be shorter, but it would go quietly stale when another error constant appears. Inferring errors from the text of the value would tie behaviour to spelling. With a required constructor argument, whoever adds a constant has to decide. The string passed for each constant stays the same, and Kind's toJson builds its primitive from value alone, so the new boolean never reaches the JSON.

On the result I add two questions. isPaired is true only when the status is Completed and the account is present. isFailed is true for any error status and also for Completed without an account. I considered letting isFailed mirror the error flag alone, but then a completed result with no account would be neither paired nor failed nor cancelled, and a screen branching on those three answers would do nothing at all. With the wider rule, each result with one of the present statuses falls into exactly one of the three groups.

Two inputs show the difference. For new PairingStatus(Kind.Completed), a check on the status alone says success today, although account is absent; with the new methods isPaired gives false and isFailed gives true. For new PairingStatus(Kind.ErrorFetchingCustId), the only way to spot a failure today is to compare with that constant; afterwards isFailed gives true from the flag, and isPaired gives false. A cancelled result answers false to both, even if somebody built it with an account through the two-argument constructor.

For building, makeCompleted requires an account, so the incomplete success cannot come out of it: a null account fails in Optional.of just as it does in the constructor now. makeFailed takes the error status as an argument, because one factory per error constant would grow with the enum. The price is that a caller could hand it Completed or Cancelled, so it checks the flag and throws an IllegalArgumentException naming the status. Returning a result whose status contradicts the method's name would be worse than refusing early.

I leave both constructors public and as permissive as they are. Rejecting Completed without an account there would be tempting, but probably some code builds results that way, including whatever reads them from a message, and it would turn a result that can be handled into an exception. The existing comparisons with Kind.Completed and Kind.Cancelled in the pairing code keep compiling and keep their meaning, so no caller has to move at once. The comment on the account field lists the ways it ends up absent, and makeFailed becomes another, so that comment needs to mention it.

Tests should pin the answers of isPaired and isFailed for all three statuses, each with and without an account, with Completed lacking an account as the case that matters most. They should also check that makeCompleted keeps the account it was given, that makeFailed with ErrorFetchingCustId has an absent account, and that makeFailed refuses both Completed and Cancelled. A last check that the constants still produce COMPLETED, CANCELLED and FETCH_CUSTID_ERROR guards the strings exchanged between devices.

@@ -17,7 +17,7 @@
 
     public final Kind status;
     /**
-     * Absent when the one-argument constructor or makeCancelled was used.
+     * Absent when the one-argument constructor, makeCancelled or makeFailed was used.
      */
     public final Optional<Account> account;
 
@@ -29,6 +29,20 @@
     public PairingStatus(Kind status, Account account) {
         this.status = status;
         this.account = Optional.of(account);
+    }
+
+    /**
+     * True only for a completed pairing that carries its account.
+     */
+    public boolean isPaired() {
+        return this.status == Kind.Completed && this.account.isPresent();
+    }
+
+    /**
+     * True for an error status, and for a completed one that came without an account.
+     */
+    public boolean isFailed() {
+        return this.status.isError() || (this.status == Kind.Completed && !this.account.isPresent());
     }
 
     @Override
@@ -70,20 +84,40 @@
         return new PairingStatus(Kind.Cancelled);
     }
 
+    public static PairingStatus makeCompleted(Account account) {
+        return new PairingStatus(Kind.Completed, account);
+    }
+
+    /**
+     * Takes error statuses only; Completed and Cancelled give an IllegalArgumentException.
+     */
+    public static PairingStatus makeFailed(Kind error) {
+        if (!error.isError()) {
+            throw new IllegalArgumentException("Not an error status: " + error);
+        }
+        return new PairingStatus(error);
+    }
+
     /**
      * Status codes with their JSON strings. fromJson returns absent when nothing matches, for
      * example "PENDING".
      */
     public enum Kind {
-        Completed("COMPLETED"),
-        Cancelled("CANCELLED"),
-        ErrorFetchingCustId("FETCH_CUSTID_ERROR"),
+        Completed("COMPLETED", false),
+        Cancelled("CANCELLED", false),
+        ErrorFetchingCustId("FETCH_CUSTID_ERROR", true),
         ;
 
         private final String value;
+        private final boolean error;
 
-        Kind(String value) {
+        Kind(String value, boolean error) {
             this.value = value;
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return this.error;
         }
 
         public JsonPrimitive toJson() {
